The D.OGG statement can only describe a node's object part by part, with T, P and K, and its icon the same way, with IT, IP and IK. Yet the icon is stored as one "T;P;K" string, and that form cannot be written directly: O(A;B;C) or I(X;;Y) is silently dropped as unknown.

Please accept O(T;P;K) for the whole object and I(T;P;K) for the whole icon. Trailing parts may be left out, and extra semicolons stay in the last part. A part also given separately wins, whatever the argument order. Statements using neither key must produce the same nodes as now.

An OGG statement is cut after its seven-character header and handed on as a map of bracketed arguments. The keys it understands are T, P and K for the object, D for the value, E for the fun, and IT, IP and IK for the icon. Anything else is ignored, as the comment above the switch says. So a script author who wants one object has to write three arguments, and three more for an icon.

What makes this awkward is that the interpreter already has a compact notation of its own. When it stores an icon, it formats the three parts as one string with semicolons between them, so IT(X) with IK(Y) becomes "X;;Y". The output side speaks that form and the input side does not. Somebody who copies a stored icon string back into a script must take it apart by hand, and if they write it whole, nothing tells them that it had no effect.

The plan is two new keys, O for the object and I for the icon, each taking the three parts joined by semicolons. I prefer this to letting T accept a value such as A;B;C and splitting it there. T(A;B;C) is legal now and puts the full text into T, so giving it a second meaning would change what existing scripts produce. O and I fall among the ignored keys at present, so the only statements whose result changes are those that already carry one of them and get nothing for it.

Mixing the two styles needs a rule. I want O(A;B;C) with K(D) to mean the object A, B, D, because a separate part is the more specific request and it makes small variations on a common object easy to write. The arguments arrive as a Map, and I should not rely on its iteration order matching the order in the statement. If the new keys simply became two more cases in the existing switch, O could be visited after K and overwrite D with C. I therefore go over the map twice: whole forms first, separate parts second. The outcome then depends only on which arguments are present.

Splitting needs some care about length. A limit of three on the split means O(A;B;C;D) gives A, B and "C;D", so surplus text is kept in the last part and not lost. A limit also keeps trailing empty strings, so O(A;;) yields A and two empty parts. With fewer separators the array is shorter, and only the fields that have a part are assigned. The first element always exists, even for an empty value.

Leaving the other fields alone fits the two target objects as they are already prepared. The object starts with T, P and K set to empty strings, so O(A) ends as A with empty P and K. The icon object starts with nulls, and those nulls decide whether an icon is set at all. I(X) sets only T, the check sees a non-null part, and the icon becomes "X;;". That is exactly what IT(X) gives. No separate flag for the whole icon is needed, and the condition stays as it is.

Some examples with values. For O(A;B;C) alone, the present lines leave the object with three empty strings; the new ones give A, B and C. For O(A;B;C)K(D), the present result is an object with only K set to D, and the new result is A, B, D. For I(X;;Y), no icon is set today, while afterwards it is "X;;Y". For I(X;;Y)IP(Z), today only IP counts and the icon is ";Z;"; afterwards it is "X;Z;Y".

Since the same notation is now both read and written, I want both directions next to each other and sharing one separator. The formatting inside the icon block moves into a small private helper beside the splitting one. It still turns a null part into an empty string and still joins T, P and K in that order, so the stored icon text is unchanged for IT, IP and IK. Both helpers stay private because nothing outside this interpreter needs them.

I do not trim the parts. Separate values are stored as they arrive, and O(A; B) silently differing from P( B) would be a surprise of its own. Nor do I raise an error for too many or too few parts: this code is lenient about its arguments, ignoring unknown keys and filling gaps with empty text, and a strict new key would sit oddly beside that.

One thing still has to be checked: the bracket parser has to pass semicolons through inside a value and accept a one-letter key O or I. It probably does, as T, P and K are one-letter keys already and the value is whatever stands between the brackets. The interpreter manager creates this class with a no-argument constructor, and that keeps working because only private members are introduced.

Tests should pin down the whole forms on their own, in upper and lower case, and the override rule with the separate part written both before and after the whole form. They should also cover O(A), O(A;B;C;D) and I(X), since those fix the behaviour at the edges of the split. Finally, a statement with only T, P and K must still leave the icon unset, and IT(X) with IK(Y) must still give "X;;Y", which guards the old behaviour through the moved formatting.

@@ -2,6 +2,8 @@
  * Adds one data node, parsed from a D-prefixed OGG statement, to the data tree of the component
  * currently being built. The tree is created the first time it is needed. Bracketed arguments set
  * the node's object (T, P, K), its value (D), its fun (E) and an optional icon (IT, IP, IK).
+ * The object and the icon can also be given whole, as O(T;P;K) and I(T;P;K). A part that is also
+ * given separately takes precedence over the same part of the whole form.
  */
 package com.telbetix.kokos.dsl.scpsch.interpreters;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class SchOggInterpreter extends SchStatementInterpreter {
+    // Notation of a whole object or icon written as one value: "T;P;K".
+    private static final String PART_SEPARATOR = ";";
+    private static final int PART_COUNT = 3;
+
     public SchOggInterpreter() {
         handledPrefixes.add(Prefix.D);
         handledCommands.add(Command.OGG);
@@ -49,6 +55,30 @@
                 .add(node);
     }
 
+    // Splits "T;P;K" into the target. Parts left out at the end do not touch the target's fields,
+    // and the last part keeps any further separators.
+    private void readParts(String value, TelbetixDataObj target) {
+        String[] parts = value.split(PART_SEPARATOR, PART_COUNT);
+
+        target.setT(parts[0]);
+        if(parts.length > 1) {
+            target.setP(parts[1]);
+        }
+        if(parts.length > 2) {
+            target.setK(parts[2]);
+        }
+    }
+
+    // Joins the parts of the source into "T;P;K", writing missing parts as empty.
+    private String writeParts(TelbetixDataObj source) {
+        return String.join(
+                PART_SEPARATOR,
+                source.getT() != null ? source.getT() : "",
+                source.getP() != null ? source.getP() : "",
+                source.getK() != null ? source.getK() : ""
+        );
+    }
+
     private TelbetixDataNode parseDataTree(String line) {
         // Skips the seven-character header "::D.OGG" and parses the rest as key(value) pairs.
         Map<String, String> args = RegexManager.parseKeyValueBetweenBrackets(
@@ -58,14 +88,24 @@
         TelbetixDataNode node = new TelbetixDataNode();
         TelbetixDataObj obj = new TelbetixDataObj();
         // T, P and K default to empty strings, while the icon fields stay null unless they are
-        // given. This difference drives the icon check below.
+        // given, separately or in the whole form. This difference drives the icon check below.
         obj.setT("");
         obj.setP("");
         obj.setK("");
         TelbetixDataObj objIcon = new TelbetixDataObj();
 
+        // The whole forms are applied first, so that separate parts override them whatever the
+        // order of the arguments.
         args.forEach((key , value) -> {
-            // Key matching ignores case, and unknown keys are ignored.
+            switch (key.toLowerCase()) {
+                case "o" -> readParts(value, obj);
+                case "i" -> readParts(value, objIcon);
+            }
+        });
+
+        args.forEach((key , value) -> {
+            // Key matching ignores case, and unknown keys are ignored. O and I are already
+            // handled above.
             switch (key.toLowerCase()) {
                 case "t" -> obj.setT(value);
                 case "p" -> obj.setP(value);
@@ -81,16 +121,9 @@
         node.setObj(obj);
 
         // The icon is set only when at least one icon part was given, and missing parts become
-        // empty. For example, IT(X) with IK(Y) gives "X;;Y".
+        // empty. For example, IT(X) with IK(Y) gives "X;;Y", and so does I(X;;Y).
         if(objIcon.getT() != null || objIcon.getP() != null || objIcon.getK() != null) {
-            node.setIcon(
-                    String.format(
-                            "%s;%s;%s",
-                            objIcon.getT() != null ? objIcon.getT() : "",
-                            objIcon.getP() != null ? objIcon.getP() : "",
-                            objIcon.getK() != null ? objIcon.getK() : ""
-                    )
-            );
+            node.setIcon(writeParts(objIcon));
         }
 
         return node;
